A device entry keeps only the signal strength of its latest sighting. Radio readings jump by many dB between sightings, so one bad reading makes a nearby device look far away, and the entry offers nothing steadier to show or sort by.

Let an entry also report its signal strength averaged over the last five usable readings, rounded to a whole number. "Not measured" values must not count, another device's readings must not mix in, and with no usable reading the result should be -1. The existing signal strength value must keep returning the raw latest reading.

Today `updateData` ends by assigning its `rssi` argument straight to the field and then stamping a new `Date`. The field starts at -1, and every sighting replaces whatever was there. The entry therefore remembers when the device was last seen and how strong that one sighting was, but nothing about the readings before it.

That is a poor basis for judging distance. Received signal strength swings with body position, reflections and the advertising channel, so two readings a second apart can easily differ by 20 dB or more. Suppose a device sits still and is sighted at -60, -62, -90, -61 and -62. After the third sighting the entry says -90, which looks like a device at the edge of range, and one sighting later it says -61 again. Nothing on the entry lets a caller tell the outlier from a real move.

The entry is the right place to fix this, because it is the one object that lives across sightings. The binding dialog calls `updateData` again with a fresh reading on an existing entry and builds a new `DeviceData` otherwise. If each screen did its own smoothing, it would need a side table keyed by device, and several screens use this class.

I considered smoothing the `rssi` field itself, which would need no new accessor. That would silently change what `getRssi` returns, and some caller probably relies on the raw value. So `getRssi` stays as it is, and the average sits beside it behind `getAverageRssi`. With the sequence above, the average after the third sighting is -212 over 3, which rounds to -71, and after the fifth it is -335 over 5, exactly -67. The outlier still pulls on the result, but far less than it does on the raw value. If a sixth reading of -65 arrives, the first -60 drops out, the sum becomes -340 and the average is -68.

A plain mean over a short window seems better here than an exponential filter. A filter needs a weight that is hard to justify from this code, and an old outlier never quite leaves it. With a window of five, any reading is gone after five more usable ones, which is easy to explain and easy to test. I keep the size as a private constant, since no caller has a reason to vary it yet.

Not every number passed in is a measurement. The Bluetooth LE scan API uses 127 for "not available", code that reads the strength from a discovery intent often supplies a very low default such as `Short.MIN_VALUE`, and this class itself uses -1 as the value before any reading. One -32768 in a window of five would wreck the average, so I only accept readings from -127 to 126 and also leave out -1. A true -1 dBm would be skipped too, but that is not a level a scan realistically reports. With the five readings above followed by 127, `getRssi` gives 127 just as it does now, while the average stays at -67.

The other trap is identity. `updateData` takes a `BluetoothDevice` each time, and nothing in its signature prevents a different device from being passed to the same entry. Averaging two devices together would be meaningless. I remember the device that the readings came from and start over when the new one is not equal to it; `BluetoothDevice` equality goes by address, so a new object for the same device does not reset anything. I do not compare with `bDevice`, because `setbDevice` can change it between sightings and the old readings would then pass as the new device's. The reset has to happen before the usability check, so that a first sighting of a new device carrying 127 leaves the average at -1 and not at the previous device's figure.

I compute the average when a reading is recorded, not when it is asked for. The getter then just returns an int like `getRssi` does, and never walks the list of readings. That matters because scan results may well arrive on another thread than the one drawing the list, and iterating a list while it is being changed could throw.

Rounding uses `Math.round` on a float quotient. Integer division would truncate toward zero and bias every negative average upward, turning -70.67 into -70. Exact halves go up, so -62 and -63 together give -62, which is harmless at this precision.

Tests should pin down the window by feeding six readings and checking that the first no longer counts, and that 127, -1 and `Short.MIN_VALUE` leave the average alone while `getRssi` still reports them. They should also check that switching device restarts the average, including when the new device's first value is unusable, and that an entry made with the empty constructor answers -1. These need mocked or simulated `BluetoothDevice` objects whose equality behaves as the platform's does.

@@ -3,7 +3,8 @@
  * service UUIDs, signal strength and the time it was last seen. The constructor fixes the address
  * and then calls updateData, which can run again on each new sighting. updateData refreshes every
  * other field and sets type and dvtype by matching the device name against a list of BindModel
- * entries.
+ * entries. It also keeps an average of the latest usable signal strength readings, next to the raw
+ * value of the last sighting.
  */
 package com.selverio.midefen;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DeviceData {
@@ -36,7 +38,18 @@
 	private ArrayList<ParcelUuid> uuids = null;
 	private int deviceClass;
 	private int majorDeviceClass;
-	private int rssi = -1;
+	// Value of rssi and averageRssi before any usable reading.
+	private static final int NO_RSSI = -1;
+	// Readings outside this range (in dBm) only say that nothing was measured, such as 127.
+	private static final int MIN_RSSI = -127;
+	private static final int MAX_RSSI = 126;
+	// Number of latest usable readings that the average covers.
+	private static final int RSSI_SAMPLES = 5;
+	private int rssi = NO_RSSI;
+	private int averageRssi = NO_RSSI;
+	private final LinkedList<Integer> rssiSamples = new LinkedList<Integer>();
+	// The device that the readings in rssiSamples came from.
+	private BluetoothDevice rssiDevice;
 	private Date timestamp;
 	private int type;
 
@@ -102,8 +115,35 @@
 		//扫描到的设备uuid
 		 this.uuids=BluetoothUtils.getDeviceUuids(d);
 		this.rssi = rssi;
+		recordRssi(d, rssi);
 		// Each updateData call records a new timestamp, so it marks the latest sighting.
 		this.timestamp = new Date();
+	}
+
+	/**
+	 * Takes one reading into the average. A reading from another device than before starts the
+	 * average over; a reading that holds no measurement is left out.
+	 */
+	private void recordRssi(BluetoothDevice d, int rssi) {
+		// The reset comes first, so that an unusable reading from a new device does not leave the
+		// average of the previous one in place.
+		if (!d.equals(this.rssiDevice)) {
+			this.rssiSamples.clear();
+			this.averageRssi = NO_RSSI;
+			this.rssiDevice = d;
+		}
+		if (rssi == NO_RSSI || rssi < MIN_RSSI || rssi > MAX_RSSI) {
+			return;
+		}
+		this.rssiSamples.addLast(rssi);
+		if (this.rssiSamples.size() > RSSI_SAMPLES) {
+			this.rssiSamples.removeFirst();
+		}
+		int sum = 0;
+		for (int sample : this.rssiSamples) {
+			sum += sample;
+		}
+		this.averageRssi = Math.round((float) sum / this.rssiSamples.size());
 	}
 
 	public BluetoothDevice getbDevice() {
@@ -169,6 +209,14 @@
 		return rssi;
 	}
 
+	/**
+	 * The signal strength averaged over the last usable readings of this device, which is steadier
+	 * than the single reading from getRssi. Returns -1 while there is no usable reading.
+	 */
+	public int getAverageRssi() {
+		return averageRssi;
+	}
+
 	public Date getTimestamp() {
 		return this.timestamp;
 	}
